The photo request exposes three yes/no switches: whether to include albums under the password space, whether to exclude members outside the blacklist or access control, and whether to return location data. They are plain int parameters, so callers have to know that 1 means yes and 0 means no. Nothing stops values like 2 or -1 from being sent. Callers, both on the request and through its builder, should be able to turn each switch on or off with a true/false value. The existing int forms and their behaviour must stay exactly as they are.

The request class carries three optional parameters whose doc comments all start with 是否, so each one is a yes/no flag: `all`, `excludeList` and `withLbs`. Each is stored as an `int` field, and the setters `setAll(final int all)`, `setExcludeList(final int excludeList)` and `setWithLbs(int withLbs)` copy the given value straight into the field. The builder methods `setAll(int all)`, `setExcludeList(int excludeList)` and `setWithLbs(int withLbs)` pass their argument through to those setters unchanged. A caller who wants location data has to write `setWithLbs(1)`. The encoding lives only in the caller's head, and the API gives no hint of it.

The cause is plain. The parameters keep the wire representation the service expects, an integer annotated with `@OptionalParam`, and nothing on top of that speaks in terms of true and false. The same setters happily accept `setAll(5)` or `setExcludeList(-1)`, and the value goes out exactly as given. I cannot say from here how the service treats such values, and I would rather not depend on that.

I want a true/false way of setting each switch, on the request and on the builder, that maps true to 1 and false to 0 and then goes through the existing int setter. Routing through the int setter keeps one place where each field is written. If that setter ever gains more logic, the boolean path picks it up without further work.

The code suggests a few alternatives, and I reject them. One is to change the fields to `boolean`. That would alter what the `@OptionalParam` machinery serialises, probably "true"/"false" instead of 1/0, which is a protocol change I must not make. It would also break the public `int` getters. Another is to clamp the int setters so anything non-zero becomes 1, much as `setPage` and `setPageSize` fall back to defaults for values of 0 or below. But today a caller passing some other integer gets exactly that integer sent. Silently rewriting it changes existing behaviour that I have no mandate to change. Overloads that add an entry point leave every current call untouched.

Overloading `setAll` with both `int` and `boolean` parameters is safe in Java. An integer literal or `int` variable resolves to the int form, and `true`/`false` resolves to the boolean form. Neither type converts to the other, so no existing call can change meaning or become ambiguous. A `setAll(1)` call keeps compiling to the int setter and keeps sending 1. The getters `getAll`, `getExcludeList` and `getWithLbs` keep returning `int`, so anything that reads them sees the same values.

In the request class, the boolean setters sit right after their int counterparts. `setAll` and `setExcludeList` are only a getter apart, so I place both overloads in that one stretch. `setWithLbs` gets its boolean form right after its own int setter. The class's own setters carry no javadoc, so I keep the new ones bare apart from a one-line comment stating the 1/0 mapping. That comment is the one piece of information a reader needs. I follow the file's habit of marking setter parameters `final` where the neighbouring setter does. `setWithLbs(int withLbs)` has no `final`, but most setters in the class do, so I use `final` throughout the new request methods.

The builder needs three matching methods. Each goes immediately after its int sibling and returns `this`, so chaining works the same way. They delegate to the request's new boolean setter instead of repeating the ternary, which keeps the mapping in one place. Their javadoc follows the builder's existing Chinese style with `@param` and `@return 当前Builder`. I also state that true sends 1 and false sends 0, because that is the contract callers are relying on.

Here are two concrete cases. Today, `new GetPhotosRequest.Builder(42).setWithLbs(1).create()` yields a request whose `getWithLbs()` returns 1. After the change, that call behaves identically. `new GetPhotosRequest.Builder(42).setWithLbs(true).create()` also gives `getWithLbs()` equal to 1, and `.setAll(false)` leaves `getAll()` at 0. Calling `.setExcludeList(true)` after an earlier `.setExcludeList(7)` resets the field to 1, because the last call wins, just as it does for `setUid` on the builder.

Edge cases are few. A freshly built request still has all three fields at their default of 0, because nothing new runs unless a caller opts in. Mixing the int and boolean forms on the same field is fine, since both write the same field and the later call overwrites the earlier one. Null cannot arise because the parameter is a primitive `boolean`. No other file needs touching. Albums presumably have their own request class with similar flags, but this task concerns only the photo request.

A test should pin down that `setAll(true)`, `setExcludeList(true)` and `setWithLbs(true)` each make the matching getter return 1, and that the `false` forms return 0. This should hold both when called on the request directly and when called through the builder. The test should also check that the int forms still store arbitrary values verbatim, for example `setAll(3)` gives `getAll()` equal to 3. That guards against anyone later "simplifying" the overloads into a clamping setter and quietly changing what is sent.

@@ -122,12 +122,22 @@
 		this.all = all;
 	}
 
+	public void setAll(final boolean all) {
+		// true is sent as 1, false as 0.
+		setAll(all ? 1 : 0);
+	}
+
 	public int getExcludeList() {
 		return excludeList;
 	}
 
 	public void setExcludeList(final int excludeList) {
 		this.excludeList = excludeList;
+	}
+
+	public void setExcludeList(final boolean excludeList) {
+		// true is sent as 1, false as 0.
+		setExcludeList(excludeList ? 1 : 0);
 	}
 	
 	public int getWithLbs() {
@@ -137,6 +147,11 @@
 	public void setWithLbs(int withLbs) {
 		this.withLbs = withLbs;
 	}
+
+	public void setWithLbs(final boolean withLbs) {
+		// true is sent as 1, false as 0.
+		setWithLbs(withLbs ? 1 : 0);
+	}
 	
 	/**
 	 * {@link GetPhotosRequest}的Builder类，用于创建{@link GetPhotosRequest}
@@ -224,6 +239,17 @@
 		}
 
 		/**
+		 * 设置是否包含口令空间下的相册，true发送1，false发送0
+		 * 
+		 * @param all 是否包含口令空间下的相册
+		 * @return 当前Builder
+		 */
+		public Builder setAll(boolean all) {
+			request.setAll(all);
+			return this;
+		}
+
+		/**
 		 * 设置黑名单
 		 * 
 		 * @param excludeList 黑名单
@@ -235,6 +261,17 @@
 		}
 
 		/**
+		 * 设置是否排除黑名单，true发送1，false发送0
+		 * 
+		 * @param excludeList 是否排除黑名单
+		 * @return 当前Builder
+		 */
+		public Builder setExcludeList(boolean excludeList) {
+			request.setExcludeList(excludeList);
+			return this;
+		}
+
+		/**
 		 * 设置是否需要位置信息
 		 * 
 		 * @param withLbs 是否需要位置信息
@@ -244,6 +281,17 @@
 			request.setWithLbs(withLbs);
 			return this;
 		}
+
+		/**
+		 * 设置是否需要位置信息，true发送1，false发送0
+		 * 
+		 * @param withLbs 是否需要位置信息
+		 * @return 当前Builder
+		 */
+		public Builder setWithLbs(boolean withLbs) {
+			request.setWithLbs(withLbs);
+			return this;
+		}
 		
 		/**
 		 * 创建{@link GetPhotosRequest}对象
